The episode page's download bar only works for downloads whose size is known. When the file downloader reports progress without a total, the status text changes but the bar is left exactly as it was. It may be hidden, or it may still show a stale position from an earlier download. Completion is ignored as well, so nothing here clears the bar when a download finishes. The bar should show activity while a download of unknown size is running. It should go away when the current track's download completes, is cancelled or fails, so it never claims progress that isn't happening.

The receiver handles three file-downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one applies only when the FROM_URI extra is non-empty and equals `activity.getCurrentUri()`. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When the total is positive, it formats "x of y" status text, converts both counts with `TimeFormatter.toProgressUnits`, sizes the shared bar and sets its visibility to `iProgress < iTotal ? View.VISIBLE : View.GONE`. When the total is 0 or less, it only sets the "x bytes" status text. Its own comment says it "leaves the bar as it is".

That else branch is the main gap. A server that sends no length, or a chunked response, probably arrives as a missing or non-positive TOTAL_BYTES. The user then gets a byte counter in the status line, while the bar shows whatever the last code path left there. If an earlier sized download on the same page was cancelled or failed, the bar is GONE and stays gone. If the sized path last left it visible at some partial position, it stays frozen at that old position. Neither tells the truth.

The second gap is completion. The comment at the top of `onReceive` says the DOWNLOADED action is also registered for this receiver but changes nothing. For sized downloads that has been tolerable, because the bar hides itself on the update where the unit counts match. Once the bar has a state that no progress update will ever end, completion must be handled. Otherwise an unknown-size download would leave a spinning bar behind forever.

The fix for the unknown-size case is the one `ProgressBar` already offers. On such an update I switch the bar to indeterminate and make it visible. On a sized update I switch it back to determinate before calling `setMax` and `setProgress`. Without that, a download whose total appears partway through would keep animating instead of filling. On CANCELLED, ERROR and the new DOWNLOADED branch I hide the bar and also reset it to determinate. That way the next download starts from a normal bar whichever path it takes.

I considered faking a maximum for the unknown case, for example growing the max ahead of the progress. That would show a position the downloader never reported, which is worse than an honest indeterminate bar. I also considered hiding the bar outright when the size is unknown. That is at least consistent, but it throws away the one visual cue that something is still happening, and the status text alone is easy to miss.

The DOWNLOADED branch follows the same pattern as its siblings. It uses the same FROM_URI check against the current track, then hides the bar and calls `updateDownloadControls` so the menu follows the new cache state. I deliberately leave the status text alone there. This receiver has no "downloaded" string of its own, and the finished-cache state is probably reported by the other receiver that shares the bar. I build the action name on the same `com.stream.alquran.FileDownloader.broadcast.` prefix as the three existing actions. I expect the downloader's completion broadcast to carry FROM_URI like the others do, but that still has to be checked. If it does not, the branch simply does nothing, which is today's behaviour.

With four branches now touching the bar, the look-up-then-null-check sequence would appear five times, with a visibility call after it. I pull it into two small private helpers. One returns the shared bar and looks it up through `findViewById(R.id.download_progress)` only when `activity.downloadProgress` is still null, exactly as the inline code does now. It writes the result back into the activity field, so the sharing with the audio cache receiver is unchanged. The other hides the bar and clears the indeterminate flag. Both keep the existing tolerance of a layout without the view: a null bar is skipped silently.

I keep the nested FROM_URI checks inside each branch as they stand. Folding them into a single guard would mean re-indenting every branch body for no behavioural gain. It would also blur the fact that unmatched actions never even read the extra.

Here is one example. A PROGRESS broadcast for the current track has PROGRESS_BYTES 5000 and no TOTAL_BYTES, so total is 0. Today the status shows the formatted 5000 bytes and the bar is untouched, either hidden or showing stale progress. Afterwards the same text appears, and the bar becomes visible and indeterminate. If a DOWNLOADED broadcast for that URI follows, today nothing happens. Afterwards the bar is made determinate again, set to GONE, and `updateDownloadControls` runs.

A second example is a sized sequence. First PROGRESS 500 of 1000 arrives, then one with total 0, then 1000 of 1000. Today the bar shows half, stays at half through the unsized update, then hides when the unit counts match. Afterwards it shows half, turns indeterminate, then turns determinate and hides on the final update. That last step gives the same visible end state as today.

CANCELLED and ERROR keep their current order. `showState` or the error text comes first, then the bar is hidden, then `updateDownloadControls` runs. The only addition is the reset of the indeterminate flag inside the hide helper. The comments above those calls stay accurate as written.

Several comments become false and need mending. The class header needs to mention the indeterminate state and hiding on completion. The `onReceive` comment must no longer say DOWNLOADED changes nothing. The total-bytes comment must no longer say the bar is left as it is.

For tests, a Robolectric-style test should pin down four things. First, an unsized PROGRESS for the current URI leaves the bar visible and indeterminate. Second, a following sized PROGRESS makes it determinate with the converted max and progress. Third, DOWNLOADED, CANCELLED and ERROR for the current URI each leave it GONE and determinate. Fourth, a DOWNLOADED for a different URI, or with an empty FROM_URI, changes neither the bar nor the controls.

Nothing public changes. The constructor and the class name stay as they are, and so does the `downloadProgress` field the activity shares. The only thing callers notice is that the bar now reacts to unknown-size progress and to completion.

@@ -1,6 +1,7 @@
 /*
  * Shows the file downloader's progress for the episode page's current track as status text and a
- * progress bar, and hides the bar when the download is cancelled or fails. Each handled action
+ * progress bar, which is indeterminate while the file's size is unknown, and hides the bar when
+ * the download completes, is cancelled or fails. Each handled action
  * checks that FROM_URI is non-empty and equals activity.getCurrentUri(), then ends by calling
  * updateDownloadControls so the menu follows the new cache state. The progress bar reference lives
  * in activity.downloadProgress and is shared with AudioCacheServiceReceiver; whichever receiver
@@ -31,11 +32,36 @@
         activity = activityIn;
     }
 
+    /**
+     * Returns the progress bar shared with AudioCacheServiceReceiver, looking it up first if
+     * neither receiver has done so yet; null when the layout has no such view.
+     */
+    private ProgressBar getDownloadProgress()
+    {
+        if (activity.downloadProgress == null)
+        {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        return activity.downloadProgress;
+    }
+
+    /**
+     * Hides the shared progress bar and leaves it determinate for the next download.
+     */
+    private void hideDownloadProgress()
+    {
+        ProgressBar bar = getDownloadProgress();
+        if (bar != null)
+        {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Actions that match no branch, including the DOWNLOADED action that onStart also
-        // registers for this receiver, change nothing.
+        // Actions that match no branch change nothing.
         String action = intent.getAction();
         if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action))
         {
@@ -53,7 +79,7 @@
                         intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
                     // A positive total means the size is known, so the text shows received and
                     // total bytes and the bar is sized; a total of 0 or less shows only the bytes
-                    // received and leaves the bar as it is.
+                    // received and switches the bar to indeterminate until the download ends.
                     if (total > 0)
                     {
                         String progressText = TimeFormatter.formatByteProgress(context,
@@ -67,17 +93,17 @@
                         int iProgress = TimeFormatter.toProgressUnits(progress);
                         int iTotal = TimeFormatter.toProgressUnits(total);
                         
-                        if (activity.downloadProgress == null)
+                        ProgressBar bar = getDownloadProgress();
+                        if (bar != null)
                         {
-                            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                        }
-                        if (activity.downloadProgress != null)
-                        {
-                            activity.downloadProgress.setMax(iTotal);
-                            activity.downloadProgress.setProgress(iProgress);
+                            // A bar left indeterminate by an earlier unknown-size update shows
+                            // real progress again.
+                            bar.setIndeterminate(false);
+                            bar.setMax(iTotal);
+                            bar.setProgress(iProgress);
                             // The bar stays visible until progress reaches the total and hides on
                             // the update where both unit counts are equal.
-                            activity.downloadProgress.setVisibility(iProgress < iTotal ? View.VISIBLE : View.GONE);
+                            bar.setVisibility(iProgress < iTotal ? View.VISIBLE : View.GONE);
                         }
                     }
                     else
@@ -86,6 +112,15 @@
                                                          progress, 
                                                          context.getString(R.string.downloading_x_bytesize));
                         activity.setStatusText(progressText);
+
+                        // Without a size the bar cannot show a position, so it only shows that
+                        // the download is running until it completes, is cancelled or fails.
+                        ProgressBar bar = getDownloadProgress();
+                        if (bar != null)
+                        {
+                            bar.setIndeterminate(true);
+                            bar.setVisibility(View.VISIBLE);
+                        }
                     }
                     
 		    activity.updateDownloadControls();
@@ -102,14 +137,7 @@
                 {
 		    // Cancelled: the CANCELLED label is shown and the bar hidden.
 		    activity.showState(CacheState.CANCELLED);
-                    if (activity.downloadProgress == null)
-                    {
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null)
-                    {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
 		    activity.updateDownloadControls();
                 }
             }
@@ -137,18 +165,26 @@
                     }
 
                     // The bar is hidden after a failure just as after a cancel.
-                    if (activity.downloadProgress == null)
-                    {
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null)
-                    {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
 
 		    activity.updateDownloadControls();
                 }
             }
         }
+        else if ("com.stream.alquran.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        {
+            String fileUri = 
+                intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+            if ((fileUri != null) && (fileUri.length() > 0))
+            {
+                if (fileUri.equals(activity.getCurrentUri()))
+                {
+                    // The file is complete, so the bar goes away even when its size was never
+                    // known; the status text is left as it is.
+                    hideDownloadProgress();
+                    activity.updateDownloadControls();
+                }
+            }
+        }
     }
 }
